Renaming a video from the list can produce the wrong name and a wrong stored path. The typed name replaces every occurrence of the old name, both in the file name and in the full path. A short name can therefore corrupt the extension, and a folder that shares the video's name gets renamed in the list's stored path.

Changing only the letter case of a name is also refused as "File name already exists" on storage that ignores case.

A rename should change only the base of the file name, keep folders and extension intact, and allow case-only changes without overwriting another file.

Today the listener builds the target file as the display name with String.replace(oldName, newName) applied, and on success stores item.getPath().replace(oldName, newName) as the new path. String.replace swaps every occurrence, not just the base name. Take a video "a.avi" with oldName "a" and the input "b". The target becomes "b.bvi", so the file is really renamed to the wrong extension. Take a file at "/storage/emulated/0/song/song.mp3" with oldName "song" and input "tune". The file on disk correctly becomes ".../song/tune.mp3", because the target is built from item.getFolderPath(). But the stored path becomes "/storage/emulated/0/tune/tune.mp3", which points into a folder that does not exist. Both videoItems and allVideos then carry that path.

The cause is the same in both places: the code treats the whole string as fair game for substitution. The name the user edits only sits at the start of the display name, and the display name only sits at the end of the path. So I want a small helper that swaps oldName as a prefix of the display name, keeping whatever follows, such as the extension. A second helper cuts the old display name off the end of the path and appends the new one. For "a.avi" that gives "b.avi". For the song example it gives "/storage/emulated/0/song/tune.mp3". That agrees with the File the rename actually targets. In both helpers I keep the present String.replace behaviour as a fallback for a display name that does not start with oldName, or a path that does not end with the display name. That way, inputs the code handled acceptably before are not suddenly handled differently.

I also need to compute the new path before any setter runs. The listener's item is probably the same object as videoItems.get(position), so calling setDisplayName first would change what item.getDisplayName() returns for the path computation. The present code avoids this only because its path replace ignores the display name. My helper reads it, so the new path is taken first, and then both setters get plain values.

The second problem is the case-only rename. On storage that ignores letter case, which shared storage on Android usually does, changing "Song" to "song" passes the newName.equals(oldName) test. It then hits to.exists(), which is true because it finds the file being renamed, and the user is told the name already exists. Simply skipping the exists check when the names differ only in case would be unsafe. On case-sensitive storage, a separate "song.mp4" can sit next to "Song.mp4", and renameTo on Linux silently replaces the target. So I list the folder and look for an entry spelled exactly like the target. The target is refused if it exists and either the change is not case-only or that exact spelling is listed. Only when exists() matched the file itself is the rename allowed. If the folder cannot be listed, the helper falls back to exists(), which keeps the old refusal.

A case-only rename cannot be done with one renameTo on case-insensitive storage reliably, so it goes through a temporary dot-prefixed name in the same folder. The steps are: from to temporary, then temporary to target. If the second step fails, the file is moved back, and the listener falls into the existing "Invalid format" branch with both lists untouched. If the temporary name already exists, nothing is renamed and the result is a failure, so no unrelated file is clobbered. I considered validating forbidden characters in the same pass. But that is a separate concern, and renameTo already rejects those through the "Invalid format" message.

Everything outward stays as it was. The constructor signature is unchanged, so the rename dialog's use of it keeps compiling. The error texts, the toast text, the two scanner broadcasts of from and to, and the adapter refresh remain. An unchanged name still just closes the dialog. The comment above the target computation and the one in the failure branch describe the old substitution and single renameTo. Both get reworded, and the class header gains a sentence about the base-name swap and the case-only path.

Edge cases to think through. An empty oldName would make startsWith true and prepend the new name. The old replace would have inserted it between every character, so this is no worse. An input that is oldName with different case on case-sensitive storage has to-exists false. The guard then lets it through, and it still uses the two-step rename, which works there too. A display name without an extension just becomes the new name.

Tests should pin down a few cases. "a.avi" renamed to "b" yields "b.avi" on disk and in both lists. A video in a folder named like itself keeps the folder in the stored path. "Song.mp4" renamed to "song" succeeds on case-insensitive storage. A case-only rename onto an existing, differently spelled file on case-sensitive storage is refused with "File name already exists". And a failed second step leaves the original file in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename button of VideoListFragment's rename dialog. It checks the typed name,
  * renames the file inside the item's folder, then writes the new name and path into the videoItems
- * entry at position and the allVideos entry at that item's listIndex. It then asks the media
+ * entry at position and the allVideos entry at that item's listIndex. Only the start of the file
+ * name is swapped, so folders in the path and the extension keep their names, and a change in
+ * letter case alone goes through a temporary name. It then asks the media
  * scanner to rescan both the old and new paths and refreshes the adapter. The dialog stays open on
  * every error, so the user can correct the name.
  */
@@ -44,20 +46,26 @@
         String newName = nameField.getText().toString().trim();
         File from = new File(item.getFolderPath(), item.getDisplayName());
         from.setWritable(true);
-        // The new file name swaps oldName inside the display name, so "song.mp3" with oldName
-        // "song" and input "tune" gives "tune.mp3".
-        File to = new File(item.getFolderPath(), item.getDisplayName().replace(oldName, newName));
+        // The new file name swaps oldName at the start of the display name, so "song.mp3" with
+        // oldName "song" and input "tune" gives "tune.mp3", and "a.avi" with input "b" gives "b.avi".
+        String newDisplayName = buildNewDisplayName(item.getDisplayName(), newName);
+        File to = new File(item.getFolderPath(), newDisplayName);
         if (newName.isEmpty()) {
             nameField.setError("Invalid input");
             close = false;
         } else if (!newName.equals(oldName)) {
-            // An existing target is refused before any rename is tried.
-            if (to.exists()) {
+            // An existing target is refused before any rename is tried. On storage that ignores
+            // case, a case-only change finds the file itself, which is not a conflict unless a
+            // file spelled exactly like the target is listed too.
+            boolean caseOnly = from.getName().equalsIgnoreCase(to.getName());
+            if (to.exists() && (!caseOnly || nameListed(to))) {
                 nameField.setError("File name already exists");
                 close = false;
-            } else if (from.renameTo(to)) {
-                ((VideoItem) fragment.videoItems.get(position)).setDisplayName(item.getDisplayName().replace(oldName, newName));
-                ((VideoItem) fragment.videoItems.get(position)).setPath(item.getPath().replace(oldName, newName));
+            } else if (caseOnly ? renameThroughTemporary(from, to) : from.renameTo(to)) {
+                // The path is taken before the setters run, since item may be the entry itself.
+                String newPath = buildNewPath(item.getPath(), item.getDisplayName(), newDisplayName, newName);
+                ((VideoItem) fragment.videoItems.get(position)).setDisplayName(newDisplayName);
+                ((VideoItem) fragment.videoItems.get(position)).setPath(newPath);
                 // The entry at position is updated first, and its listIndex then locates the matching
                 // allVideos entry.
                 VideoItem vItem = (VideoItem) fragment.videoItems.get(position);
@@ -71,7 +79,8 @@
                 Toast.makeText(fragment.getContext(), "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
                 close = true;
             } else {
-                // renameTo returned false, so the file and both lists are left unchanged.
+                // The rename failed, so the file and both lists are left unchanged. A case-only
+                // change that fails halfway has already been moved back to its old name.
                 nameField.setError("Invalid format");
                 close = false;
             }
@@ -83,4 +92,51 @@
             dialog.dismiss();
         }
     }
+
+    // Swaps oldName for newName at the start of displayName, keeping the rest such as the
+    // extension. A display name not starting with oldName falls back to replacing it everywhere.
+    private String buildNewDisplayName(String displayName, String newName) {
+        if (displayName.startsWith(oldName)) {
+            return newName + displayName.substring(oldName.length());
+        }
+        return displayName.replace(oldName, newName);
+    }
+
+    // Replaces the display name at the end of path, so folders named like the video keep their
+    // names. A path not ending with the display name falls back to replacing oldName everywhere.
+    private String buildNewPath(String path, String displayName, String newDisplayName, String newName) {
+        if (path.endsWith(displayName)) {
+            return path.substring(0, path.length() - displayName.length()) + newDisplayName;
+        }
+        return path.replace(oldName, newName);
+    }
+
+    // Reports whether the folder holds an entry spelled exactly like file's name, since exists()
+    // on storage that ignores case also matches other spellings.
+    private static boolean nameListed(File file) {
+        String[] names = file.getParentFile() == null ? null : file.getParentFile().list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames through a temporary name in the same folder, for a change in letter case only. If
+    // the second step fails, the file is moved back to its old name.
+    private static boolean renameThroughTemporary(File from, File to) {
+        File temporary = new File(from.getParentFile(), "." + from.getName() + ".renaming");
+        if (temporary.exists() || !from.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(to)) {
+            return true;
+        }
+        temporary.renameTo(from);
+        return false;
+    }
 }
